After a group is renamed on the detail screen, the app can go on showing a wrong name. If the delete confirmation was opened before the rename, it still asks about the old name afterwards. The new title is also taken from whatever the rename input holds when the server answers, which need not be the name that was sent. A successful rename should show exactly the submitted name in the title and in the shared group, and the delete confirmation should always show the current name. Users must not confirm a deletion under a wrong name.

Two pieces of this screen disagree about what the group is called once a rename has gone through. Both come from reading the name at the wrong moment: the delete confirmation reads it too early and keeps it, and the rename result reads it too late, from a widget.

The delete confirmation is built inside a null check on groupDeleteDialog and then returned from that field for the rest of the activity's life. Its message takes StrongGroup.getInstance().getGroupName() as a constructor argument, so the text is fixed when the dialog is first built. Suppose the group is called "Friends". The user taps delete, backs out, renames the group to "Family" and taps delete again. Under the present lines the field is no longer null, so the same dialog comes back and asks about "Friends". The click handler reads the group id when the button is pressed, so the right group would still be deleted, but the user is asked to confirm it under a name that no longer exists.

The rename path is the opposite case. onProceedRenameBtnClicked reads grpName from the dialog, validates it and passes it to the modify task. When that task reports success, onFinished does not use that value. It calls getEnteredInputValue on groupRenameDialog a second time and writes the answer into StrongGroup and the title. The comment there admits the condition: the input must still hold what was sent. Nothing in these lines enforces that. groupRenameDialog is a field that can be pointed at another instance, and the rename dialog is probably rebuilt when the orientation changes, so the instance asked at the end need not be the one the user typed into.

With values: the user submits "Family" and the dialog is replaced while the request is running. The server stores "Family", but the present lines read the input of the fresh dialog, which is probably empty or null. That value goes to setGroupName, and the title follows it. With the new lines the name is put into submittedGroupName just before the task starts, and onFinished applies that field, so both the shared group and the title become "Family" whatever the dialog holds by then. When the dialog is untouched, both versions give "Family", so the ordinary case does not move.

For the delete confirmation I build the dialog on each call and drop the field. The alternative is to keep the cache and reset it to null after a successful rename, which is shorter. But then every future place that changes the group name has to remember the reset, and the cache saves only the construction of a small dialog on a deliberate tap. Building it fresh ties the message to the singleton's name at the moment it is requested. The arguments, the action value 1, the empty name and the listener stay as they are.

For the rename I considered having the task hand the name back in its result, but data is a Boolean that separates a rename from a delete, and changing it would reach into another class. A field on the activity is enough. A failed rename leaves the last submitted name in the field, which is harmless: the field is read only on a true result, and every new rename overwrites it first. A delete reports false and never touches it. Two renames running at once could in theory mix names, but the progress dialog probably blocks a second submission.

The remaining behaviour of the success branch stays: the rename dialog is still dismissed, and the delete result still leads to ManageCustomGroups. The two comments that describe the cache and the read-back become false, so they have to change too. Other screens open this activity with an ordinary Intent for the class, and nothing about that differs.

A test should pin down two things. First, show the delete confirmation, complete a rename from "Friends" to "Family", show the confirmation again and expect "Family" in it. Second, submit "Family", swap or clear the rename dialog before success arrives, and expect "Family" in StrongGroup and in the title. A failed rename that leaves both names alone is worth a third case.

@@ -44,7 +44,8 @@
 
 public class GroupDetailActivity extends RenleTroActivity implements
         View.OnClickListener, CompoundButton.OnCheckedChangeListener, IResponse {
-    private AlertDialog groupDeleteDialog;
+    // Name sent with the latest rename request; applied once the server confirms it.
+    private String submittedGroupName;
     private AdapterGroupsDetails groupsDetailAdapter;
     private ListView listViewGroup;
     private CreateRenameDialog groupRenameDialog;
@@ -173,32 +174,23 @@
     }
 
     /**
-     * Built once and cached, so the group name in its message is the one current at first use. The
-     * positive button starts the modify task with action 1 and an empty name; onFinished treats a
-     * false result from that task as a delete and leaves for ManageCustomGroups.
+     * Built on every call, so its message always shows the current group name, also after a rename.
+     * The positive button starts the modify task with action 1 and an empty name; onFinished treats
+     * a false result from that task as a delete and leaves for ManageCustomGroups.
      */
     private AlertDialog createGroupDeleteDialog() {
-        if (groupDeleteDialog == null) {
-            groupDeleteDialog = new DeleteGroupDialog(this,
-                    R.string.label_confirm, StrongGroup.getInstance().getGroupName(),
-                    R.string.confirm_delete_custom_group, R.string.label_delete,
-                    R.string.label_dialog_cancel,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            new AsyncTaskModifyGroupExtended(
-                                    GroupDetailActivity.this,
-                                    1,
-                                    "",
-                                    StrongGroup.getInstance()
-                                            .getGroupId(),
-                                    GroupDetailActivity.this).execute();
-
-                        }
-                    }).create();
-        }
-        return groupDeleteDialog;
+        return new DeleteGroupDialog(this,
+                R.string.label_confirm, StrongGroup.getInstance().getGroupName(),
+                R.string.confirm_delete_custom_group, R.string.label_delete,
+                R.string.label_dialog_cancel,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new AsyncTaskModifyGroupExtended(GroupDetailActivity.this, 1, "",
+                                StrongGroup.getInstance().getGroupId(),
+                                GroupDetailActivity.this).execute();
+                    }
+                }).create();
     }
 
     /**
@@ -367,6 +359,7 @@
         if (grpName != null) {
             // Validate user input
             if (Utility.getInstance().verifyCustomGroupName(this, grpName)) {
+                submittedGroupName = grpName;
                 new AsyncTaskModifyGroupExtended(GroupDetailActivity.this, 0, grpName,
                         StrongGroup.getInstance().getGroupId(), GroupDetailActivity.this).execute();
             }
@@ -584,17 +577,15 @@
 
             if (isSucceed) {
                 // A true result means a rename and anything else a delete, since both actions
-                // share this task. The new name is read back from the rename dialog, so its input
-                // must still hold the value that was sent.
+                // share this task. The new name is the one that was submitted, because the rename
+                // dialog may have been rebuilt since then.
                 boolean isTitleAltered = (Boolean) data;
 
                 // Check is title updated OR group deleted
                 if (isTitleAltered) {
                     // Title Updated so setting the new name to the global
                     // object and also to the UI
-                    String newGroupName = groupRenameDialog
-                            .getEnteredInputValue();
-                    StrongGroup.getInstance().setGroupName(newGroupName);
+                    StrongGroup.getInstance().setGroupName(submittedGroupName);
                     setTitle(StrongGroup.getInstance().getGroupName());
                     groupRenameDialog.dismiss();
                 } else {
